When the spinner row is inflated with attachToParent set to false, the binding keeps the new row's root to itself, so the caller has no way to add the row to a hierarchy. Make the root reachable, and let the binding work wherever a standard view binding is expected.

The class stores the inflated LinearLayout in a private `root` field, and nothing ever reads it. `inflate` builds the row with `inflater.inflate(LayoutIds.spinner_row, parent, false)`. It calls `parent.addView(root)` only when `attachToParent` is true, and then hands the view to `bind`. With `attachToParent` true this is harmless, because the row is already in place. That is the path `MaterialSpinner` uses when it inflates into itself. With `false`, the newly inflated row is dropped. The caller gets four child views but not the container that holds them, so the row can never be placed. Reaching it through `leadingIcon.getParent()` or similar only works if the layout's nesting happens to match, which the binding does not promise. So the `false` branch of `inflate` does not do what its parameter implies.

The fix is a public accessor that returns the stored root. The field's type is `LinearLayout`, and `bind` already guarantees it is non-null when a binding exists, because the cast happens only after all four children are found. I want the accessor to be the usual `getRoot()` of the `androidx.viewbinding.ViewBinding` interface, not a name of my own. The file already depends on that library through `ViewBindings`, so implementing the interface adds no new dependency. It also lets generic code that takes any `ViewBinding` accept this one. Overriding with the covariant return type `LinearLayout` still satisfies the interface's `View getRoot()` and saves callers a cast. Making `root` public is the other option the code suggests, but it would break with the standard shape that the rest of the binding imitates.

Nothing else changes. `bind`'s lookup order, the missing-ID message and the late `LinearLayout` cast all stay as they are. Existing uses of `leadingIcon`, `labelView`, `trailingIcon` and `spinner` are unaffected. The change only needs one new import, the `implements` clause and the `getRoot()` method.

Example: today, `inflate(inflater, container, false)` returns a binding where `spinner` and `labelView` are usable but the row itself is out of reach, so `container` never shows it. Afterwards, `container.addView(binding.getRoot())` attaches exactly the view that `bind` received. With `attachToParent` true, `getRoot()` returns the view already added to the parent. A test should check both cases: with `false`, `getRoot().getParent()` is null, and with `true`, it is the parent.

@@ -15,12 +15,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
-public final class SpinnerRowBinding {
+public final class SpinnerRowBinding implements ViewBinding {
   private final LinearLayout root;
 
   public final ImageView leadingIcon;
@@ -38,6 +39,15 @@
     this.labelView = labelView;
     this.trailingIcon = trailingIcon;
     this.spinner = spinner;
+  }
+
+  /**
+   * Returns the row's LinearLayout root. When inflate is called with attachToParent false, this is
+   * the only way to reach the new row and add it to a hierarchy.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return root;
   }
 
   public static SpinnerRowBinding inflate(LayoutInflater inflater,
